In mode two, replaceWords can leave part of a listed word unmasked. If both "ab" and "abc" are listed and both turn up in the text, the result depends on set order. Every found word should always be fully masked.

findWords returns a HashSet of the distinct words it found. replaceWords walks that set in whatever order the hash gives and calls words.replace for each word in turn. Every replacement changes the string the next one searches.

When one found word is a prefix of, or contained in, another found word, order matters. Say "ab" is masked first. Every "abc" in the text then becomes "**c", and the later replace for "abc" finds nothing. Take "abc ab" in mode two with "ab" and "abc" listed. The scan matches "abc" at index 0, skips to index 3, then matches "ab" at index 4, so the set is {"abc", "ab"}. The set's hash order happens to yield "ab" first, so today the result is "**c **" instead of "*** **". Mode one rarely hits this, because it stops at the first word end. Mode two keeps the longest match at each start, so a long word and its shorter prefix can both land in the set.

The fix is to make the replacement order deterministic, with longer words first. Once a longer word is masked, a shorter word inside it can no longer match, because the masked run is just the mask string. I copy the set into an ArrayList and sort it by descending length with Collections.sort and an anonymous Comparator. That fits the raw-typed, pre-lambda style of the file. It needs imports for ArrayList, Collections, Comparator and List.

I considered rewriting replaceWords to mask by position during a single scan. That would change which occurrences get masked, because replace also hits occurrences the scan skipped. Sorting keeps every other behaviour: findWords, the mask length from repeat, and the literal-string semantics of replace, which the "$" case relies on. Words of equal length cannot contain each other, but overlapping ones can still depend on their relative order, which the stable sort leaves in set order.

A test should list "ab" and "abc" and check that "abc ab" in mode two becomes "*** **". The existing cases keep their results.

@@ -6,8 +6,12 @@
  */
 package com.calnodor.filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,7 +96,14 @@
 	 */
 	public String replaceWords(String words, int matchType, String cst) {
 		Set sensitiveList = findWords(words ,matchType);
-		Iterator hSetIterator =sensitiveList.iterator();
+		// 先替换较长的词，避免较短的词先被替换后破坏包含它的较长词
+		List sortedList = new ArrayList(sensitiveList);
+		Collections.sort(sortedList, new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((String)b).length() - ((String)a).length();
+			}
+		});
+		Iterator hSetIterator =sortedList.iterator();
 		while (hSetIterator.hasNext()) {
 			String sensitiveWord = (String)hSetIterator.next();
 			String replaceString = repeat(cst, sensitiveWord.length());
